The test that opens every locator intent keeps its screens in a list and reads them back by number, with a comment to explain which number is which screen. Adding or moving an entry silently shifts those numbers, so a later check can end up reading the wrong screen. The deep link check also folds the screen's class and its finishing state into one assertion, which does not say which half failed. Please make each check refer to its screen by name and report a wrong screen class clearly everywhere in this test, without losing any existing check.

The test builds a list of ten pairs, each a locator intent and the class it must open, launches them all in order and keeps the resulting activities in `screens`. Everything after that goes by position: titles are read from indices 4, 5, 7 and 8, the sign-up page's address comes from `screens[8]`, and the re-login checks start from `screens[9]`. The comment above the list exists mainly to translate those numbers.

The root of the awkwardness is that the list does two jobs. It drives the check that each intent opens its class, which does not care about position, and it also stores screens for later checks, which care about nothing else. Suppose someone inserts a pair just before `webLoginIntent`. Index 7 then holds the web login screen instead of point merge, index 8 holds point merge instead of sign-up, and index 9 holds sign-up instead of re-login. The class checks still pass, while the later checks fail or look at the wrong screen, and the comment is wrong as well.

The deep link entry has a smaller problem of the same sort. `assertTrue(entry is DeepLinkEntryPointActivity && entry.isFinishing)` gives the same bare failure whether another activity opens or the right one opens and stays alive. The pair list already has a better check for the first half, comparing the expected class with `javaClass`, but it sits inside the `map` lambda where the entry screen cannot use it.

So I move that comparison into a small private helper, `launchScreen`, that takes the expected class as a reified type parameter, launches the intent, checks the class and returns the activity. Each locator intent gets its own call, and only the screens read later get a name: `restore`, `connection`, `merge`, `signUp` and `reLogin`. With the same extra entry before `webLoginIntent`, `merge` still means the point merge screen and no other line has to change. I considered a map keyed by class, but `WalkThroughActivity` and `WebLoginActivity` each appear twice, so keys would collide. Named index constants would only give the shifting numbers nicer labels.

The helper launches with `TestHost.launch<Activity>`, as the list does today, and not with the expected type. If an intent opens the wrong screen, I want the assertion to show both classes and not risk a cast failing first. The helper therefore returns a plain `Activity`, which is enough for `title`, `findViewById` and `isFinishing`. For the entry screen the check becomes an exact class match where `is` would also accept a subclass, so it is slightly stricter, never looser.

Order needs some care. Today all ten screens are launched before any title or address is read, and I keep that, with `reLogin` still launched last and its button pressed afterwards. One thing does move: the list evaluates every locator intent before the first launch, while the separate calls build each intent just before launching it. The intents probably depend only on the class and the title passed in, so this should not matter, but it still has to be checked by running the test, with sign-up the one to watch since its page depends on settings.

The four titles stay in a single list comparison, so a failure still shows all of them together. With the present lines the actual list comes from `listOf(4, 5, 7, 8)`; with the new ones it comes from `restore`, `connection`, `merge` and `signUp`. Both expect Take over, Connect, Merge and Sign up, and the registration address is compared with the same text as before.

No new test case is needed, because the test itself is what changes. What it has to keep pinning down is all ten intent and class pairs, the two walkthrough intents and the two web login ones included, along with the finishing entry screen, the titles and the re-login behaviour. The helper needs an import of `Intent` for its parameter, and the comment about indices gives way to one that explains why the launches come first.

@@ -8,6 +8,7 @@
 package jp.tallevel.app
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +44,13 @@
     private fun title(activity: Activity) =
         TestHost.findAll(activity.window.decorView).filterIsInstance<Toolbar>().first().title?.toString()
 
+    /**
+     * Launches the intent and checks that it opens exactly the screen class T. The screen is
+     * launched as a plain Activity, so a wrong one fails the comparison, which names both classes.
+     */
+    private inline fun <reified T : Activity> launchScreen(intent: Intent): Activity =
+        TestHost.launch<Activity>(intent).also { assertEquals(T::class.java, it.javaClass) }
+
     private fun fill(activity: Activity, userCode: String, pin: String) {
         activity.findViewById<EditText>(R.id.user_code).setText(userCode)
         activity.findViewById<EditText>(R.id.pin).setText(pin)
@@ -52,30 +60,31 @@
     fun eachLocatorIntentOpensItsScreen() {
         TestHost.server
         // Before the app has started, a deep link goes to the starting screen.
-        val entry = TestHost.launch<Activity>(locator.deepLinkEntryPointActivityIntent)
+        val entry = launchScreen<DeepLinkEntryPointActivity>(locator.deepLinkEntryPointActivityIntent)
         // The deep link entry screen only forwards: it finishes, and the next intent it starts
         // targets SplashActivity.
-        assertTrue(entry is DeepLinkEntryPointActivity && entry.isFinishing)
+        assertTrue(entry.isFinishing)
         assertEquals(SplashActivity::class.java.name, AccountSteps.next()!!.component!!.className)
 
-        // Each pair is a locator intent and the screen class it must open, so index i in screens
-        // matches pair i: 4 is restore, 5 account connection, 7 point merge, 8 sign-up and 9
-        // re-login.
-        val screens = locator.run {
-            listOf(startingActivityIntent to SplashActivity::class, mainActivityIntent to MainActivity::class,
-                walkThroughIntent to WalkThroughActivity::class, walkThroughLoginIntent to WalkThroughActivity::class,
-                getRestoreActivityIntent("Take over") to RestoreActivity::class,
-                getAccountConnectionIntent("Connect") to WebLoginActivity::class, webLoginIntent to WebLoginActivity::class,
-                getPointMergeIntent("Merge") to PointMergeActivity::class, getSignUpIntent("Sign up") to MGReWebViewActivity::class,
-                reLoginIntent to ReLoginActivity::class)
-        }.map { (intent, screen) -> TestHost.launch<Activity>(intent).also { assertEquals(screen.java, it.javaClass) } }
-        assertEquals(listOf("Take over", "Connect", "Merge", "Sign up"), listOf(4, 5, 7, 8).map { title(screens[it]) })
+        // Every locator intent must open its own screen class. All the screens are launched before
+        // anything on them is read, and only those that are read below get a name.
+        launchScreen<SplashActivity>(locator.startingActivityIntent)
+        launchScreen<MainActivity>(locator.mainActivityIntent)
+        launchScreen<WalkThroughActivity>(locator.walkThroughIntent)
+        launchScreen<WalkThroughActivity>(locator.walkThroughLoginIntent)
+        val restore = launchScreen<RestoreActivity>(locator.getRestoreActivityIntent("Take over"))
+        val connection = launchScreen<WebLoginActivity>(locator.getAccountConnectionIntent("Connect"))
+        launchScreen<WebLoginActivity>(locator.webLoginIntent)
+        val merge = launchScreen<PointMergeActivity>(locator.getPointMergeIntent("Merge"))
+        val signUp = launchScreen<MGReWebViewActivity>(locator.getSignUpIntent("Sign up"))
+        val reLogin = launchScreen<ReLoginActivity>(locator.reLoginIntent)
+        assertEquals(listOf("Take over", "Connect", "Merge", "Sign up"),
+            listOf(restore, connection, merge, signUp).map { title(it) })
         // Neither the shop's SSO nor face is on: sign-up shows the registration page.
-        assertEquals("https://store.example/register?client=app", shadowOf(AccountSteps.webView(screens[8])).lastLoadedUrl)
+        assertEquals("https://store.example/register?client=app", shadowOf(AccountSteps.webView(signUp)).lastLoadedUrl)
 
         // Re-login shows its own title resource, and its login button opens web login and finishes
         // the re-login screen.
-        val reLogin = screens[9]
         assertEquals(reLogin.getString(R.string.relogin_title), title(reLogin))
         reLogin.findViewById<TextView>(R.id.login_button).performClick()
         assertEquals(WebLoginActivity::class.java.name, AccountSteps.next()!!.component!!.className)
